The dialog for mapping orphaned schematics onto another personnel offers only "Set Personnel". Someone who opens it by mistake, or finds no suitable personnel, has no button for leaving without saving a remap. Please add a "Cancel" button that leaves the schematics as they are and takes the user back to the missing personnel check, so the other ways of dealing with the orphans stay within reach.

The dialog puts one button under the remap table, "Set Personnel", which carries the value true. In `result` that value leads to logging the mapping and then, under the loading screen, to `swapAndSave` followed by a fresh orphan check. The comment there says as much: only one button exists, and any other result leaves the orphans unchanged. The guard on `setter` is therefore ready for a negative answer, but no button can produce one. A user who picked the wrong path has to save some mapping to get out, and that rewrites real schematics.

A second button carrying false fits what is already there, because `result` casts its argument to boolean and branches on it. Merely adding the button would be half a solution, though. With false, the present `result` does nothing at all, so the dialog would close and the orphans would still be there with nothing on screen about them. The orphan warning is what opens this dialog, with `new PersonnelOrphanRemapDialog(getOrphans()).show()`, so cancelling should lead back there. The save path already ends in `PersonnelOrphanDialogWarning.checkAndShow()`, and the orphans still exist after a cancel, so the same check should probably bring the warning up again. I would rather run that check than build a warning by hand from the list held here, since it judges the current state.

Order matters on the cancel path. A dialog usually fades out after `result` returns and leaves the stage only later, and leaving is probably also the point where this one switches the application's active flag back on. If the warning opened first and turned that flag off, the late removal could turn it on again underneath it. So I call `remove()` straight away and only then queue the check. The base dialog will probably still try to hide itself afterwards. On an actor that has already left the stage this should have no effect, but it is worth checking in `Dialog2`.

The check is queued through a `Task`, which the save path uses to get onto the GL thread. Both paths now need the same few lines, so I move them into a private `recheckOrphans`. The save path still calls it after `swapAndSave`, from inside the processor, so its sequence does not change. On cancel, the queueing also lets the click handling finish before another dialog appears. The comment about a single button becomes false and has to be reworded.

With true, `result` logs, saves and rechecks both before and after the change. With false, it does nothing today; afterwards it removes the dialog and rechecks, with no call to `swapAndSave`. A test should press "Cancel" and assert that the dialog is gone, that the schematics keep their personnel and positions, that the warning is showing again, and that the active flag has the value the warning expects once any fade has had time to finish. "Set Personnel" stays the first button, which helps any test that picks it by position.

@@ -95,12 +95,13 @@
 		getContentTable().add(message).width(Graphics.getViewportWidth() * .4f).pad(10f).row();
 		getContentTable().add(pane);
 		button("Set Personnel", true);
+		button("Cancel", false);
 	}
 
 	@Override
 	protected void result(Object object) {
-		// Only one button exists and it yields true, so any other result leaves the orphans
-		// unchanged.
+		// "Set Personnel" yields true and saves the remap. "Cancel" yields false, which leaves the
+		// orphans unchanged and goes back to the orphan check.
 		boolean setter = (boolean) object;
 		if (setter) {
 			// Logs the chosen personnel and each current-to-alternate position pair before saving.
@@ -115,15 +116,25 @@
 					// The map and the personnel id are read from the table when the processor
 					// runs, not when the button was pressed.
 					PersonnelOrphanController.swapAndSave(remapTable.getCurrentToAlternateMap(), remapTable.getAlternatePersonnel().getUID(), getOrphans());
-					new Task() {//push to GL thread
-						@Override
-						public void action() {
-							PersonnelOrphanDialogWarning.checkAndShow();
-						}
-					};
+					recheckOrphans();
 				}
 			});
+		} else {
+			// Removed at once rather than after the fade out, so that the active flag is restored
+			// before the warning opens and not while it is showing.
+			remove();
+			recheckOrphans();
 		}
+	}
+
+	// Queues the orphan check, which warns again if any orphans are left.
+	private void recheckOrphans() {
+		new Task() {//push to GL thread
+			@Override
+			public void action() {
+				PersonnelOrphanDialogWarning.checkAndShow();
+			}
+		};
 	}
 
 	private ArrayList2<IOObjectMap> getOrphans() {
